The three-slot row breaks when it is placed where its maximum width is unbounded, for example inside a horizontally scrolling container. The 60% cap for the end slot is computed from an effectively infinite remaining width, so the int arithmetic wraps around and the end child is measured with an invalid negative width. Even without an end child, the row tries to size itself to the infinite maximum. In that situation the row should wrap its content: each child gets its natural width, with the usual 8 dp gaps, and the row is never narrower than the incoming minimum width. Bounded layouts must behave exactly as they do today.

Today the policy takes `maxWidth` from the incoming constraints and treats it as a real number of pixels everywhere. It subtracts the start width and spacing to get `remaining`, derives `endLimit` as `(remaining - spacing) * 6 / 10`, measures the center against whatever is left, and finally calls `measureScope.layout(maxWidth, ...)`. The height path already knows about unbounded constraints, since it checks `maxHeight != Integer.MAX_VALUE` before clamping, but nothing on the width side does.

Here is what happens with an unbounded width, 8 px spacing and a 48-wide start child. `remaining` is 2147483647 − 56 = 2147483591. `remaining - spacing` is 2147483583, and multiplying that by 6 overflows int to −390, so `endLimit` becomes −39. An end child that wants 250 is then "capped" to −39 and measured with a negative max width, which the constraints reject. If there is no end child, the center is measured against a finite max width of about two billion, which is probably too large for the constraints to represent. The row would then also try to report a width of `Integer.MAX_VALUE`. So any horizontally scrolling parent breaks the component.

My fix is to detect the unbounded case once, right after reading `maxWidth`, as `unboundedWidth = maxWidth == Integer.MAX_VALUE`. This matches the existing height check. The flag drives three decisions. First, there is no width to share, so the 60% rule has nothing to apply to. I set `endLimit` to `endIntrinsicWidth` in that case, and the unchanged min on the next line then gives the end child its full intrinsic width. Second, the center child is measured with `Integer.MAX_VALUE`, the proper infinite max, instead of a huge finite number. Third, the row's own width becomes the content width instead of the maximum.

I considered using long arithmetic for the 60% cap and keeping everything else. That removes the overflow but still passes a finite, unrepresentable width to the center and still lays out at infinite width, so it fixes only one symptom. Reporting a width from the children is the only meaningful result when the parent imposes no bound. It also mirrors what the height does when `maxHeight` is infinite: the content size wins, raised only by the minimum.

The content width is `startWidth + startSpacing + centerPlaceable.width + endSpacing + endWidth`, raised to `Constraints.getMinWidth(constraints)` with `Math.max`. For the sum I pull the end gap out into its own `endSpacing`, defined as `endWidth > 0 ? spacing : 0`. That is exactly the expression the center width already used, so the bounded formula for `centerMaxWidth` is unchanged in value. Using `endSpacing` in both places keeps the measured layout and the reported width consistent.

The placement object receives the width it lays out against as its last argument. That argument probably right-aligns the end child. In the unbounded case it must get the computed layout width, not `Integer.MAX_VALUE`, so I pass `layoutWidth` both to `measureScope.layout` and to `ThreeSlotPlacement`. When the width is bounded, `layoutWidth` equals `maxWidth`, `endLimit` takes its old value, and `centerMaxWidth` takes its old value, so existing screens see no change. The shared `INSTANCE` used by the components keeps its identity and signature.

Taking the same inputs under the new lines, with an end child wanting 250 and a center child whose natural width is 120: the end is measured with max 250 and comes out 250 wide. The center is measured unbounded and comes out 120. The row reports 48 + 8 + 120 + 8 + 250 = 434, or the minimum width if that is larger. In a bounded case with `maxWidth` 400, the existing inline example still holds: `endLimit` is 201 and the center gets 135.

Several comments go stale and need updating. The header claims the layout always fills the maximum width and that the end child always gets at most 60%. The comment on the cap should say that it applies only when the width is bounded. The note on the placement arguments should say that it receives the layout width. A test should cover an unbounded-width measurement with all three children and check that the end is not capped and that the reported width is the sum. It should also cover the case without start and end children, where the row is just the center width, and a min width larger than the content. A bounded case should confirm that the 201 and 135 values from the example are unchanged.

@@ -3,7 +3,8 @@
  * hands placement to ThreeSlotPlacement. The start child is measured first against the full width,
  * the end child gets at most 60% of what remains after spacing, and the center child takes
  * whatever is left after both. The layout fills the maximum width, and its height is the tallest
- * child clamped into the incoming height range.
+ * child clamped into the incoming height range. When the maximum width is unbounded, every child
+ * keeps its natural width and the layout wraps its content, but is never narrower than minWidth.
  */
 package app.components;
 
@@ -82,6 +83,9 @@
         Measurable endMeasurable = (Measurable) endItem;
         int maxWidth = Constraints.getMaxWidth(constraints);
         int maxHeight = Constraints.getMaxHeight(constraints);
+        // In a horizontally scrolling parent the max width is unbounded; there is no width to fill
+        // or share, so the row wraps its children instead.
+        boolean unboundedWidth = maxWidth == Integer.MAX_VALUE;
         long looseConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10);
         // A missing start child counts as zero width with no spacing.
         Placeable startPlaceable = startMeasurable != null ? startMeasurable.measure(looseConstraints) : null;
@@ -94,7 +98,8 @@
         // The end child's preferred width is its max intrinsic width at the full max height.
         int endIntrinsicWidth = endMeasurable != null ? endMeasurable.maxIntrinsicWidth(maxHeight) : 0;
         // The end slot may take at most 60% of the width left after the start slot and spacing
-        int endLimit = ((remaining - spacing < 0 ? 0 : remaining - spacing) * 6) / 10;
+        // when the width is bounded; with an unbounded width it keeps its full intrinsic width.
+        int endLimit = unboundedWidth ? endIntrinsicWidth : ((remaining - spacing < 0 ? 0 : remaining - spacing) * 6) / 10;
         // For example, with maxWidth 400, spacing 8 and a 48-wide start child, remaining is 344,
         // endLimit is (344 - 8) * 6 / 10 = 201, and an end child wanting 250 is capped at 201.
         int endMaxWidth = endIntrinsicWidth > endLimit ? endLimit : endIntrinsicWidth;
@@ -102,7 +107,9 @@
         int endWidth = endPlaceable != null ? endPlaceable.width : 0;
         // Continuing the example, an end child 201 wide leaves the center 344 - 201 - 8 = 135; a
         // negative result is clamped to zero before measuring.
-        int centerMaxWidth = remaining - endWidth - (endWidth <= 0 ? 0 : spacing);
+        int endSpacing = endWidth > 0 ? spacing : 0;
+        // With an unbounded width the center child is measured unbounded as well.
+        int centerMaxWidth = unboundedWidth ? Integer.MAX_VALUE : remaining - endWidth - endSpacing;
         Placeable centerPlaceable = centerMeasurable.measure(Constraints.copy(looseConstraints, 0, centerMaxWidth < 0 ? 0 : centerMaxWidth, 0, 0, 13));
         int startHeight = startPlaceable != null ? startPlaceable.height : 0;
         int endHeight = endPlaceable != null ? endPlaceable.height : 0;
@@ -111,9 +118,11 @@
         // With an unbounded max height the upper bound becomes the content height itself, so only
         // minHeight can raise it.
         int layoutHeight = RangesKt.coerceIn(height, minHeight, maxHeight != Integer.MAX_VALUE ? maxHeight : height);
+        // An unbounded width reports the content width instead, raised to at least minWidth.
+        int layoutWidth = unboundedWidth ? Math.max(startWidth + startSpacing + centerPlaceable.width + endSpacing + endWidth, Constraints.getMinWidth(constraints)) : maxWidth;
         // The placement receives, in order, the unclamped tallest height, the start height, the
         // center placeable, the end height, the start placeable, the start width and spacing, the
-        // end placeable and maxWidth.
-        return measureScope.layout(maxWidth, layoutHeight, MapsKt.emptyMap(), new ThreeSlotPlacement(height, startHeight, centerPlaceable, endHeight, startPlaceable, startWidth, startSpacing, endPlaceable, maxWidth));
+        // end placeable and the layout width.
+        return measureScope.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), new ThreeSlotPlacement(height, startHeight, centerPlaceable, endHeight, startPlaceable, startWidth, startSpacing, endPlaceable, layoutWidth));
     }
 }
